The audio test spells out two nearly identical anonymous download callbacks, and only the second records anything. The first call's comment says it reports nothing, but nothing checks that. The test should read simply and verify both calls.

The audio test calls ImageUtils.downloadAudioFiles twice for the same URL. Each time it passes a freshly written anonymous FCallBack.FileAudioDownloadStatus with three methods. The two differ in one line: the second sets inProgress[0] to true in downloadInProgress, and the first has an empty body everywhere. About twenty lines of boilerplate hide the one thing that matters. Because the first callback records nothing, the comment "The first call starts the download and reports nothing here" is only a claim. If the first call wrongly reported downloadInProgress too, the test would still pass.

I want a single private static helper in the test class that takes a one-element boolean array. It returns a callback whose downloadInProgress sets the array's first element, and whose downloadDone and downloadFailed do nothing. Both calls then use it, each with its own flag. I could keep one anonymous class and reuse the same instance for both calls, but then a report from the first call would already set the shared flag before the second call. The assertion on the second call would then prove nothing. Separate flags keep the two calls apart.

With the helper, the first call gets a flag named first and the second keeps inProgress. After both calls the test asserts that first[0] is false and inProgress[0] is true. This adds a check and drops none. If the first call runs normally, first[0] stays false and the second call flips inProgress[0] from false to true, the same outcome the present assertion expects. The one-element-array comment moves onto the helper, since the helper is what writes the flag. The settle, the delete and the rest of the test stay as they are. assertFalse is already imported, and FCallBack is already imported for the callback type, so no new imports are needed.

The helper goes next to the other small helpers, just after messageRow and before the first test. That keeps it out of the test body.

@@ -157,6 +157,22 @@
         // Fetching a row makes the adapter bind it, and the gallery test relies on binding to
         // fetch missing media files.
         return row((RecyclerView) chat.findViewById(R.id.chatdetail), position);
+    }
+
+    /** A download callback that sets the flag's one element when downloadInProgress is reported. */
+    private static FCallBack.FileAudioDownloadStatus reporting(final boolean[] inProgress) {
+        // A one-element array lets the anonymous callback set a flag the test can read.
+        return new FCallBack.FileAudioDownloadStatus() {
+            public void downloadInProgress() {
+                inProgress[0] = true;
+            }
+
+            public void downloadDone() {
+            }
+
+            public void downloadFailed() {
+            }
+        };
     }
 
     @Test
@@ -239,32 +255,14 @@
         // On Bob's device the file is downloaded once, then plays
         assertTrue(local(audio.getAudio()).delete());
         ChatDetailActivity bobsChat = openChat(use(bob), 0, ChatDetailActivity.class);
-        // A one-element array lets the anonymous callback set a flag the test can read.
+        final boolean[] first = new boolean[1];
         final boolean[] inProgress = new boolean[1];
         // The first call starts the download and reports nothing here.
-        ImageUtils.downloadAudioFiles(bobsChat, audio.getAudio(), new FCallBack.FileAudioDownloadStatus() {
-            public void downloadInProgress() {
-            }
-
-            public void downloadDone() {
-            }
-
-            public void downloadFailed() {
-            }
-        });
+        ImageUtils.downloadAudioFiles(bobsChat, audio.getAudio(), reporting(first));
         // A second call for the same URL while the first is still running reports
         // downloadInProgress.
-        ImageUtils.downloadAudioFiles(bobsChat, audio.getAudio(), new FCallBack.FileAudioDownloadStatus() {
-            public void downloadInProgress() {
-                inProgress[0] = true;
-            }
-
-            public void downloadDone() {
-            }
-
-            public void downloadFailed() {
-            }
-        });
+        ImageUtils.downloadAudioFiles(bobsChat, audio.getAudio(), reporting(inProgress));
+        assertFalse(first[0]);
         assertTrue(inProgress[0]);
         settle();
         // The settled download wrote the file; deleting it again lets the row's download button be
